The favourites screen can end up showing an outdated list. When the stored collection changes twice in quick succession, two reloads run at once, and whichever finishes last decides what is on screen, even if it read the older data. A favourite that was just removed can reappear and stay until the next change. The list should always settle on the result of the most recent change.

Every emission of `queryAllLiveData()` starts its own `GlobalScope.launch`. Each of those coroutines calls `presenter?.getUserFavouriteData()` on a background thread, then launches a block on `Dispatchers.Main` that clears `data`, refills it and notifies the adapter. Nothing links one reload to the next. The main-thread blocks cannot interleave, so the list is never half written, but they run in the order in which the reads finish, not the order in which the changes happened.

Take two emissions close together. The first reload reads [A, B, C], then C is removed and the second reload reads [A, B]. If the second read finishes first, the present code shows [A, B] and then replaces it with [A, B, C], which stays until another emission arrives. With the new code, the second emission cancels the first reload before starting its own, so the late [A, B, C] is dropped and the list stays at [A, B]. When the reads finish in order and the first result is applied before the second emission, both versions show [A, B, C] and then [A, B].

I keep the running reload in `reloadJob` and cancel it at the start of `reloadFavourites()`. LiveData delivers to its observers on the main thread, and the block that touches `data` also runs there, so cancelling and applying cannot overlap. The block is a child of the cancelled job, so even if it is already queued on the main thread, it does not run once its parent is cancelled. The latest reload always starts after the latest emission, so its read should be at least as fresh as any read it supersedes. Comparing a counter inside the main-thread block would also reject late results, but it would add a hand-written check where the coroutine job already provides one. Using the emitted value directly would avoid the second read, but the list deliberately comes from the presenter, and the two may well differ in type or content.

Cancellation is cooperative. If `getUserFavouriteData()` blocks, a superseded read probably still runs to its end, and only its result is discarded. A burst of emissions that arrive faster than a read completes therefore delays the update until the burst pauses, which I accept because every intermediate list would be replaced anyway. The empty fallback for a missing presenter stays as it is, and so does the redraw on play-status changes. `MePlaylistAdapter` opens this screen with a plain `Intent`, which is unaffected.

A test should hold back the first presenter read, trigger a second emission, let the second read finish and only then release the first. It should assert that `data` holds the second result at the end. A second case should run one emission on its own and check that its result still reaches `data`, so that cancelling never swallows the only reload.

@@ -25,6 +25,7 @@
 import com.lanbetra.brainwave.viewmodel.getPlayStatusModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,10 @@
     internal val adapter by lazy { FavouriteAdapter(data) }
     internal val data by lazy { mutableListOf<AddRecordings>() }
     private val decoration: CommonItemDecoration by lazy { CommonItemDecoration(0, 0, 0, this.dip2px(15f), 0, 0) }
+    /**
+     * The most recently started reload. Only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
 
     override fun createPresenter(): UserFavouritePresenter {
         return UserFavouritePresenter()
@@ -61,18 +66,7 @@
         // Each emission from the repository triggers a full reload; the emitted value itself is
         // ignored and the list comes from the presenter instead.
         collectionRepository.queryAllLiveData().observe(this@UserFavouriteActivity, Observer {
-            GlobalScope.launch {
-                // With no presenter attached the fallback is an empty list, which clears the
-                // visible favourites.
-                val datas = presenter?.getUserFavouriteData() ?: mutableListOf()
-                // The adapter's list and its notification change together on the main thread,
-                // where the RecyclerView reads them.
-                launch(Dispatchers.Main) {
-                    data.clear()
-                    data.addAll(datas)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            reloadFavourites()
         })
 
         // Play-status changes leave data untouched and only rebind every row.
@@ -80,6 +74,28 @@
             adapter.notifyDataSetChanged()
         })
 
+    }
+
+    /**
+     * Reloads the favourites off the main thread and shows them. Call it on the main thread.
+     * A reload that is still running may have read the favourites before the latest change, so it
+     * is cancelled first and only the newest reload reaches the list.
+     */
+    private fun reloadFavourites() {
+        reloadJob?.cancel()
+        reloadJob = GlobalScope.launch {
+            // With no presenter attached the fallback is an empty list, which clears the
+            // visible favourites.
+            val datas = presenter?.getUserFavouriteData() ?: mutableListOf()
+            // The adapter's list and its notification change together on the main thread, where
+            // the RecyclerView reads them. Cancelling happens on that thread too, so a reload
+            // cancelled before this block starts never runs it.
+            launch(Dispatchers.Main) {
+                data.clear()
+                data.addAll(datas)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun setListener() {
